The rabbit spawn pools express their odds only by counting entries. Making one look rarer or more common means listing it several times and redoing every probability comment by hand. The pool texture ids and CUSTOM_TAGS are also two separate lists. A texture id that is missing from CUSTOM_TAGS quietly gives rabbits a tag that can never be found, synced or cleared. Each look in a pool should carry an explicit weight, and pool selection should be one ordered table. A table that names an unknown look or a non-positive weight should fail when the class loads. Today's odds must stay exactly the same.

Right now each biome has its own VariantEntry array: DESERT_POOL, WARM_POOL, COLD_POOL and TEMPERATE_POOL. resolveVariant reads the biome at the rabbit's position and runs an if/else chain over Tags.Biomes.IS_DESERT, COLD_ANIMAL_BIOMES and WARM_ANIMAL_BIOMES, falling back to the temperate pool. It copies the chosen array into a fresh ArrayList through addAll and returns pool.get(pickIndex(random, pool.size())). pickIndex is a plain random.nextInt(size), so every entry is equally likely. The only way to shift the odds is to repeat an entry, and the comments above each pool do the arithmetic by hand: 1/2, 1/3, 1/4, 1/7.

That setup has two weaknesses. Odds are not something a pool can state. They fall out of how many rows there are, so tuning "make bold striped rare" means reworking the whole table and every comment that counts it. The second weakness is already spelled out in the CUSTOM_TAGS javadoc: a texture id used in a pool but missing from CUSTOM_TAGS would be added to rabbits yet never found or removed. Nothing enforces that rule. getCustomTag, hasKnownCustomTag and clearCustomTags all walk CUSTOM_TAGS only. A typo in a pool would therefore leave rabbits with a tag that onStartTracking never syncs and onBabySpawn never passes on, and nobody would be told.

My plan is to give VariantEntry an int weight and to pick by cumulative weight. I will replace the if/else chain with an ordered List of BiomePool records, each holding a name, a biome tag and its entries, plus a separate FALLBACK_POOL for temperate biomes. A static initializer placed after CUSTOM_TAGS then checks every pool, so the tables are verified the moment the event subscriber class loads.

I considered keeping equal-chance picking and only adding the CUSTOM_TAGS check. That closes the silent-tag hole but leaves tuning-by-duplication in place, and that habit is exactly what makes the tables hard to read. I also considered reusing the biomeTag component VariantEntry already declares, filtering one big flat list by per-entry tag. That would lose the "first matching pool wins" ordering the code relies on: a biome that is both desert and warm must get only the desert pool, not a blend. A per-pool tag keeps that order explicit. So I leave VariantEntry's biomeTag component alone and put the pool tag on BiomePool instead.

The weighted pick has to give exactly today's results, both in odds and in how it uses the random source. pickWeighted returns the single entry without drawing when a pool has one entry, which matches the old size <= 1 shortcut. Otherwise it draws random.nextInt(totalWeight) once and walks the entries, subtracting each weight until the roll goes below zero. With every weight at 1, totalWeight equals the entry count. The roll is the same nextInt(size) as before, and entry i is returned exactly when the roll equals i. A seeded RandomSource therefore produces the same rabbit as now.

Here is a worked example in a temperate biome. Suppose nextInt(7) returns 4. Today pool.get(4) is BROWN with "harelequin_rabbit". Under the weighted walk the roll goes 4, 3, 2, 1, 0 after the first four entries and reaches −1 on the fifth, which is the same BROWN harelequin entry. In a desert biome a roll of 0 gives plain GOLD and a roll of 1 gives SALT with "freckled_rabbit", as before.

Weights only change the odds once someone sets them. If plain GOLD in DESERT_POOL were later given weight 2, totalWeight would be 3. Rolls 0 and 1 would give GOLD and roll 2 would give freckled SALT, a 2/3 versus 1/3 split without a duplicate row. For this change I write every current entry with an explicit weight of 1. I rewrite the pool comments in terms of total weight, and they keep the same fractions, because the outcome must not move.

Validation has two parts. The VariantEntry compact constructor rejects a weight below 1 with IllegalArgumentException. A zero weight would make an entry unreachable, and a negative one would corrupt the cumulative walk, so both are caught at construction. validatePool then rejects an empty pool and any customTextureId whose prefixed tag is not in CUSTOM_TAGS. Both failures throw IllegalStateException naming the pool. An empty pool would make nextInt(0) throw at spawn time, far from the cause. BiomePool.totalWeight sums with Math.addExact so an absurd total overflows loudly instead of wrapping to a negative bound. Any of these failures during static initialisation surfaces as an ExceptionInInitializerError when NeoForge registers the subscriber. That is loud, but for a hard-coded table it is the right moment.

Static initialisation order matters here. The pool arrays are declared first, then BIOME_POOLS and FALLBACK_POOL, then CUSTOM_TAGS. The static block sits right after CUSTOM_TAGS, so every field it reads is already set when it runs. validatePool needs a membership check by tag string. I add isKnownCustomTag(String) next to hasKnownCustomTag and leave the existing helpers as they are, because getCustomTag's first-match order is relied on.

Other things follow from the rewrite. resolveVariant shrinks to picking from poolFor(biome). The ArrayList copy and addAll go away, since the rewrite no longer needs them, and with them the ArrayList import. List stays because BIOME_POOLS is a List.of. pickIndex becomes pickWeighted, and its comment about not drawing for a single entry carries over. The class header and the COLD_ANIMAL_BIOMES comment both describe how the pool is chosen, so I update them to mention weights, the load-time check and BIOME_POOLS as the place that orders the tags. The two-argument VariantEntry constructor stays and now defaults to weight 1.

Nothing outside the pick changes. The two private members I keep are the old VariantEntry constructor and setVariantFromBiome with its respectExistingCustomTag flag. onFinalizeSpawn, onBabySpawn, onStartTracking and onEntityInteract are untouched. CUSTOM_TAGS keeps its contents and order. Other hooks and the sync packet loop over CUSTOM_TAGS, several tests index into it by position and one reads CUSTOM_RABBIT_TAG_PREFIX, and they still get the same strings. Those tests also load this class, so they run the new static check against the real tables. The tables pass: freckled, vested, harelequin, muddy foot and bold striped are all listed.

A focused test should do three things. First, it should pin that a seeded RandomSource gives the same entry for each pool as a plain nextInt(size) index would. Second, it should check that a temperate roll of 4 yields BROWN plus the harelequin tag. Third, it should confirm that the shipped tables load without throwing. Since the tables are private constants, a bad weight is easiest to cover by building a VariantEntry with weight 0 and asserting IllegalArgumentException. It would also help to check that the weighted walk never returns null for any roll in the range 0 to totalWeight − 1.

The one behaviour a caller could notice is deliberate. A future mis-typed texture id or bad weight now stops the mod at load instead of producing rabbits that carry an invisible, unsyncable tag. Spawn odds and every result for current data stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives vanilla rabbits a base variant plus an optional custom look, which is stored as an entity
  * tag made of CUSTOM_RABBIT_TAG_PREFIX and a texture id. On a natural spawn, a pool is chosen from
- * the biome's tags and one entry is drawn from it at random. A baby takes both the variant and the
+ * the biome's tags and one entry is drawn from it at random, with each entry's chance set by its
+ * weight. Every texture id in the pools is checked against CUSTOM_TAGS when the class loads, so a
+ * look that could never be found or cleared stops the mod at startup. A baby takes both the variant and the
  * tag of one randomly chosen parent, and a rabbit spawn egg used on a tagged rabbit makes a tagged
  * baby copy. The tag reaches clients only through a sync packet, which is sent when a player
  * starts tracking the rabbit.
@@ -11,7 +13,6 @@
 import com.ixbevik.network.ModMessages;
 import com.ixbevik.network.packet.SyncRabbitVariantPacket;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +41,8 @@
 @EventBusSubscriber(modid = "ixbevik")
 public final class RabbitVariantHooks {
     /**
-     * These are vanilla biome tag ids. resolveVariant checks the cold tag after desert and before
-     * warm.
+     * These are vanilla biome tag ids. BIOME_POOLS lists the cold tag after desert and before warm,
+     * and resolveVariant checks them in that order.
      */
     private static final TagKey<Biome> COLD_ANIMAL_BIOMES = TagKey.create(
         Registries.BIOME,
@@ -54,50 +55,62 @@
     public static final String CUSTOM_RABBIT_TAG_PREFIX = "ixbevik.rabbit_variant.";
 
     /**
-     * Each entry in a pool is equally likely, so a variant listed twice is drawn more often. Here
-     * the two outcomes each have a 1/2 chance.
+     * An entry's chance is its weight divided by the pool's total weight, so odds are tuned by
+     * weight instead of by listing an entry twice. Here both outcomes weigh 1: 1/2 each.
      */
     private static final VariantEntry[] DESERT_POOL = {
-        new VariantEntry(Rabbit.Variant.GOLD, null),
-        new VariantEntry(Rabbit.Variant.SALT, "freckled_rabbit")
+        new VariantEntry(Rabbit.Variant.GOLD, null, 1),
+        new VariantEntry(Rabbit.Variant.SALT, "freckled_rabbit", 1)
     };
 
     /**
-     * SALT fills 2 of the 3 entries: 1/3 plain and 1/3 freckled.
+     * Total weight 3. SALT holds 2 of it: 1/3 plain and 1/3 freckled.
      */
     private static final VariantEntry[] WARM_POOL = {
-        new VariantEntry(Rabbit.Variant.GOLD, null),
-        new VariantEntry(Rabbit.Variant.SALT, null),
-        new VariantEntry(Rabbit.Variant.SALT, "freckled_rabbit")
+        new VariantEntry(Rabbit.Variant.GOLD, null, 1),
+        new VariantEntry(Rabbit.Variant.SALT, null, 1),
+        new VariantEntry(Rabbit.Variant.SALT, "freckled_rabbit", 1)
     };
 
     /**
-     * Each of the 4 entries has a 1/4 chance. WHITE is 1/2 overall, and half of that is vested.
+     * Total weight 4, each entry 1/4. WHITE is 1/2 overall, and half of that is vested.
      */
     private static final VariantEntry[] COLD_POOL = {
-        new VariantEntry(Rabbit.Variant.WHITE, null),
-        new VariantEntry(Rabbit.Variant.BLACK, null),
-        new VariantEntry(Rabbit.Variant.WHITE_SPLOTCHED, null),
-        new VariantEntry(Rabbit.Variant.WHITE, "vested_rabbit")
+        new VariantEntry(Rabbit.Variant.WHITE, null, 1),
+        new VariantEntry(Rabbit.Variant.BLACK, null, 1),
+        new VariantEntry(Rabbit.Variant.WHITE_SPLOTCHED, null, 1),
+        new VariantEntry(Rabbit.Variant.WHITE, "vested_rabbit", 1)
     };
 
     /**
-     * Each of the 7 entries has a 1/7 chance. BROWN is 3/7 overall, but plain BROWN is only 1/7.
+     * Total weight 7, each entry 1/7. BROWN is 3/7 overall, but plain BROWN is only 1/7.
      */
     private static final VariantEntry[] TEMPERATE_POOL = {
-        new VariantEntry(Rabbit.Variant.BROWN, null),
-        new VariantEntry(Rabbit.Variant.BLACK, null),
-        new VariantEntry(Rabbit.Variant.SALT, null),
-        new VariantEntry(Rabbit.Variant.WHITE_SPLOTCHED, null),
-        new VariantEntry(Rabbit.Variant.BROWN, "harelequin_rabbit"),
-        new VariantEntry(Rabbit.Variant.BROWN, "muddy_foot_rabbit"),
-        new VariantEntry(Rabbit.Variant.GOLD, "bold_striped_rabbit")
+        new VariantEntry(Rabbit.Variant.BROWN, null, 1),
+        new VariantEntry(Rabbit.Variant.BLACK, null, 1),
+        new VariantEntry(Rabbit.Variant.SALT, null, 1),
+        new VariantEntry(Rabbit.Variant.WHITE_SPLOTCHED, null, 1),
+        new VariantEntry(Rabbit.Variant.BROWN, "harelequin_rabbit", 1),
+        new VariantEntry(Rabbit.Variant.BROWN, "muddy_foot_rabbit", 1),
+        new VariantEntry(Rabbit.Variant.GOLD, "bold_striped_rabbit", 1)
     };
 
     /**
+     * Biome pools in the order resolveVariant checks them. The first pool whose tag the biome
+     * carries wins, so a biome that is both desert and warm gets the desert pool. A biome that
+     * matches none of them uses FALLBACK_POOL.
+     */
+    private static final List<BiomePool> BIOME_POOLS = List.of(
+        new BiomePool("desert", Tags.Biomes.IS_DESERT, DESERT_POOL),
+        new BiomePool("cold", COLD_ANIMAL_BIOMES, COLD_POOL),
+        new BiomePool("warm", WARM_ANIMAL_BIOMES, WARM_POOL)
+    );
+    private static final BiomePool FALLBACK_POOL = new BiomePool("temperate", null, TEMPERATE_POOL);
+
+    /**
      * getCustomTag returns the first match in this order, and clearCustomTags removes only these
-     * tags. A texture id used in a pool but missing here would be added to rabbits yet never found
-     * or removed.
+     * tags. Every texture id used in a pool must have its tag here. The class refuses to load
+     * otherwise, since such a tag would be added to rabbits yet never found or removed.
      */
     public static final String[] CUSTOM_TAGS =
         {
@@ -107,6 +120,14 @@
             CUSTOM_RABBIT_TAG_PREFIX + "muddy_foot_rabbit",
             CUSTOM_RABBIT_TAG_PREFIX + "vested_rabbit"
         };
+
+    // Runs after CUSTOM_TAGS and every pool are set, so each pool can be checked against them.
+    static {
+        for (BiomePool pool : BIOME_POOLS) {
+            validatePool(pool);
+        }
+        validatePool(FALLBACK_POOL);
+    }
 
     private RabbitVariantHooks() {
     }
@@ -246,36 +267,40 @@
     }
 
     /**
-     * The checks run in a fixed order, so a biome that is both desert and warm gets the desert
-     * pool.
+     * The pools are checked in BIOME_POOLS order, so a biome that is both desert and warm gets the
+     * desert pool.
      */
     private static VariantEntry resolveVariant(LevelAccessor level, BlockPos pos, RandomSource random) {
-        Holder<Biome> biome = level.getBiome(pos);
-        List<VariantEntry> pool = new ArrayList<>();
-
-        if (biome.is(Tags.Biomes.IS_DESERT)) {
-            addAll(pool, DESERT_POOL);
-        } else if (biome.is(COLD_ANIMAL_BIOMES)) {
-            addAll(pool, COLD_POOL);
-        } else if (biome.is(WARM_ANIMAL_BIOMES)) {
-            addAll(pool, WARM_POOL);
-        } else {
-            addAll(pool, TEMPERATE_POOL);
-        }
-
-        return pool.get(pickIndex(random, pool.size()));
-    }
-
-    private static int pickIndex(RandomSource random, int size) {
-        // A size of 1 or less returns 0 without drawing a random number. Every pool here has at
-        // least two entries.
-        return size <= 1 ? 0 : random.nextInt(size);
-    }
-
-    private static void addAll(List<VariantEntry> target, VariantEntry[] entries) {
+        return pickWeighted(random, poolFor(level.getBiome(pos)));
+    }
+
+    private static BiomePool poolFor(Holder<Biome> biome) {
+        for (BiomePool pool : BIOME_POOLS) {
+            if (pool.matches(biome)) {
+                return pool;
+            }
+        }
+        return FALLBACK_POOL;
+    }
+
+    private static VariantEntry pickWeighted(RandomSource random, BiomePool pool) {
+        VariantEntry[] entries = pool.entries();
+        // A single entry is returned without drawing a random number. Every pool here has at least
+        // two entries, and an empty pool never gets past validatePool.
+        if (entries.length == 1) {
+            return entries[0];
+        }
+
+        // With every weight at 1 this draws the same number as a plain index pick would, and
+        // returns the entry at that index.
+        int roll = random.nextInt(pool.totalWeight());
         for (VariantEntry entry : entries) {
-            target.add(entry);
-        }
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return entries[entries.length - 1];
     }
 
     private static void clearCustomTags(Rabbit rabbit) {
@@ -293,12 +318,77 @@
         return false;
     }
 
-    /**
-     * A null customTextureId means the plain base variant with no custom tag.
-     */
-    private record VariantEntry(Rabbit.Variant baseVariant, String customTextureId, TagKey<Biome> biomeTag) {
+    private static boolean isKnownCustomTag(String tag) {
+        for (String customTag : CUSTOM_TAGS) {
+            if (customTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails when a pool is empty or names a texture id whose tag is missing from CUSTOM_TAGS.
+     * Weights are already checked when each entry is built.
+     */
+    private static void validatePool(BiomePool pool) {
+        if (pool.entries().length == 0) {
+            throw new IllegalStateException("Rabbit variant pool '" + pool.name() + "' has no entries");
+        }
+
+        for (VariantEntry entry : pool.entries()) {
+            if (entry.customTextureId() == null) {
+                continue;
+            }
+
+            String tag = CUSTOM_RABBIT_TAG_PREFIX + entry.customTextureId();
+            if (!isKnownCustomTag(tag)) {
+                throw new IllegalStateException(
+                    "Rabbit variant pool '" + pool.name() + "' uses texture id '" + entry.customTextureId()
+                        + "', but " + tag + " is not in CUSTOM_TAGS"
+                );
+            }
+        }
+
+        // Sums the weights once so an overflowing total fails here and not on the first spawn.
+        pool.totalWeight();
+    }
+
+    /**
+     * A null customTextureId means the plain base variant with no custom tag. The weight must be at
+     * least 1. An entry's chance is its weight over the pool's total weight.
+     */
+    private record VariantEntry(Rabbit.Variant baseVariant, String customTextureId, TagKey<Biome> biomeTag, int weight) {
+        private VariantEntry {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Rabbit variant weight must be at least 1, got " + weight);
+            }
+        }
+
         private VariantEntry(Rabbit.Variant baseVariant, String customTextureId) {
-            this(baseVariant, customTextureId, null);
+            this(baseVariant, customTextureId, null, 1);
+        }
+
+        private VariantEntry(Rabbit.Variant baseVariant, String customTextureId, int weight) {
+            this(baseVariant, customTextureId, null, weight);
+        }
+    }
+
+    /**
+     * A named pool that is used when a biome carries biomeTag. The fallback pool has a null
+     * biomeTag and is never matched by tag.
+     */
+    private record BiomePool(String name, TagKey<Biome> biomeTag, VariantEntry[] entries) {
+        private boolean matches(Holder<Biome> biome) {
+            return biomeTag != null && biome.is(biomeTag);
+        }
+
+        private int totalWeight() {
+            int total = 0;
+            for (VariantEntry entry : entries) {
+                total = Math.addExact(total, entry.weight());
+            }
+            return total;
         }
     }
 }
